A session can tell where a chatroom sits in the chatrooms store, but only if the caller already knows its id. There is no way to ask which chatrooms are stored for this session, so a caller has to read the store itself. Offer the ids of this session's stored chatrooms, each once and in stored order. Existing lookups must keep their results.

The only question a session answers about its stored chatrooms today is the one in findChatroomIndex: given a roomId, which record holds it, or -1 if none does. Its description says a row counts when column 0 equals the id and column 1 equals getStatusString(). So the session already knows how to recognise its own rows, yet a caller that wants to know which rooms exist has nothing to pass in. It would have to reach into chatroomsRecord, which is public but null until the first lookup has opened it, and repeat the column rule outside the class.

I want a method that returns the column 0 values of the rows whose column 1 matches. It needs the same preparation as the lookup: open the store if the field is null, then flush pending changes so the scan sees current rows. Copying those lines would leave two places to keep in step, so I move them into one private openChatrooms step that both methods call. In findChatroomIndex the order stays open, flush, scan, so its answers do not move. I prefer ids to record indexes because an id is what findChatroomIndex accepts, and a caller can get the index from there when it needs one.

Take a session whose getStatusString() gives "A" and a store with the rows lobby/A, dev/B, lobby/A and help/A. Today findChatroomIndex("lobby") finds a record, but only because the caller supplies "lobby"; nothing reports that help is there too. With the listing, the session answers lobby, help. The dev row belongs to another status string and is left out. The second lobby is skipped because the lookup stops at the first matching row, so repeating the id would give the caller two entries leading to the same record. With only dev/B in the store the answer is an empty Vector, so callers can loop over it without a special case.

The listing reads column 1 of every row, whatever its id. A row with no value there would make the comparison fail with an exception; stored chatrooms probably always carry one, but that still has to be checked against the code that writes them. The Vector is built afresh on each call, so a caller may change it without touching the store or a later answer.

Two comments name findChatroomIndex as the one that opens the store, the one on chatroomsRecord and the one on the constructor. Either method can now be first, so both need rewording. A test should pin down the four-row example, the empty answer, and that calling the listing before the lookup, or after it, opens the store only once and leaves the index for "lobby" the same.

@@ -70,7 +70,7 @@
   public static String TRANSPORT_BLUETOOTH = "Bluetooth";
   public boolean connected;
   /**
-   * Opened by findChatroomIndex on its first call and then left open for reuse.
+   * Opened by the first chatroom lookup or listing and then left open for reuse.
    */
   public MessageStore chatroomsRecord;
   public ListingItem historyRecord;
@@ -163,8 +163,8 @@
 
 
   /**
-   * Both store records start null so findChatroomIndex knows it must open the chatrooms store the
-   * first time it runs.
+   * Both store records start null so openChatrooms knows it must open the chatrooms store the first
+   * time it runs.
    */
   public ChatSession() {
     this.pendingMessages = new Vector();
@@ -352,17 +352,44 @@
   }
 
   /**
+   * Opens the chatrooms store if needed and flushes pending changes, so a scan that follows sees
+   * the current rows.
+   */
+  private void openChatrooms() throws Exception {
+    if(this.chatroomsRecord == null) {
+      this.chatroomsRecord = (MessageStore) AppContext.getInstance().connections.openConnection(this.chatroomsStoreName, -1, true, -1);
+    }
+
+    this.chatroomsRecord.getBlackListView().flushChanges((Task2) null);
+  }
+
+  /**
+   * Returns the column 0 ids of all rows whose column 1 equals getStatusString(), in row order; the
+   * vector is new on each call and empty if no row matches.
+   */
+  public final Vector getChatroomIds() throws Exception {
+    Vector roomIds = new Vector();
+    this.openChatrooms();
+
+    for (int i = 0; i < this.chatroomsRecord.getBlackListView().getItemCount(); ++i) {
+      if (this.chatroomsRecord.getBlackListView().getItem(i).getText(1).equals(this.getStatusString())) {
+        // findChatroomIndex only ever reaches the first row of an id, so repeats are left out.
+        if (!roomIds.contains(this.chatroomsRecord.getBlackListView().getItem(i).getText(0))) {
+          roomIds.addElement(this.chatroomsRecord.getBlackListView().getItem(i).getText(0));
+        }
+      }
+    }
+
+    return roomIds;
+  }
+
+  /**
    * Returns the stored record index of the first row whose column 0 equals roomId and whose column
    * 1 equals getStatusString(), or -1 if no row matches.
    */
   public final int findChatroomIndex(String roomId) throws Exception {
     int roomIndex = -1;
-    if(this.chatroomsRecord == null) {
-      this.chatroomsRecord = (MessageStore) AppContext.getInstance().connections.openConnection(this.chatroomsStoreName, -1, true, -1);
-    }
-
-    // Pending changes are flushed first so the scan below sees the current rows.
-    this.chatroomsRecord.getBlackListView().flushChanges((Task2) null);
+    this.openChatrooms();
 
     for (int i = 0; i < this.chatroomsRecord.getBlackListView().getItemCount() && roomIndex == -1; ++i) {
       if (this.chatroomsRecord.getBlackListView().getItem(i).getText(0).equals(roomId)) {
